Users of the shared cocktail list have no way to narrow it down. A recipe entry only exposes raw string getters, so any screen that wants a search box would have to rebuild its own case handling and decide which fields count. Each entry should be able to say whether it matches a search text typed by the user, looking at the name, the ingredients and the cocktails, ignoring case. An empty search should match everything.

The class is a plain holder of strings: name, email, ingredients, cocktails, an optional link and a date, with a getter and setter for each. The activity fills a list of these from JSON using optString for every field and then loops over the list. Nothing in the model answers the question a search field needs answered: does this entry contain what the user typed? Anyone filtering the list today must pull out three getters, lower-case each one and compare, and must also remember that a setter can store null.

I want the entry itself to answer that question, with a method that takes the query text and returns a boolean. The alternative the code suggests is to leave the model alone and filter inside the adapter or the activity. That would tie the choice of searchable fields to a view class. The model already knows which of its fields describe the recipe, so the rule belongs next to them and stays in step if a field is added later. I leave the email, link and date out of the match. The email identifies the author, not the drink, and a link or a date string would give hits nobody expects.

Case handling uses toLowerCase with Locale.ROOT on both the query and each field, so the result does not depend on the device language. This needs a java.util.Locale import, which is the only other change in the file. The query is trimmed before comparing, so a stray space typed after a word still finds it. A null or blank query returns true, which means an empty search box shows the whole list instead of an empty one. Each field goes through a small private helper that treats a null field as no match. optString never gives null, but the setters do not prevent it. Nothing that exists changes: the constructors, the getters and setters, and the loading code in the activity behave as before.

Take an entry with name "Mojito", ingredients "White rum, Mint, Lime" and cocktails "Mojito, Virgin Mojito". A query of "MINT " is trimmed and lower-cased to "mint", which is found in "white rum, mint, lime", so the entry matches. A query of "gin" is found in "virgin mojito" in the cocktails and gives true. A query of "   " gives true. Today none of these can be asked of the model at all.

A test should pin down that case is ignored, that the name, the ingredients and the cocktails each match on their own, and that the email never does. It should also check that null and blank queries match, and that an entry whose ingredients were set to null neither throws nor matches on that field.

@@ -5,6 +5,8 @@
  * differ only in whether a link and a date are given.
  */
 package ah.firebase;
+
+import java.util.Locale;
 
 public class DownModel {
 
@@ -102,4 +104,23 @@
         this.strCocktails = strCocktails;
     }
 
+    /**
+     * Tells whether this entry matches a search text typed by the user. The match ignores case
+     * and looks in the name, the ingredients and the cocktails only. A null or blank query
+     * matches every entry, so an empty search shows the full list.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(strName, needle)
+                || containsIgnoreCase(strIngredients, needle)
+                || containsIgnoreCase(strCocktails, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
